The session stats screen shows four rows of per-club cards: session best, lifetime best, percent gained and non-dominant versus dominant. Every row always holds every club of the session, so comparing two clubs that are far apart means scrolling each row and remembering values. Let the player pick one or more clubs above these rows, and have all four rows show only the picked clubs, in their usual order. With nothing picked, every club shows as it does today. The choice should survive rotation, and a session with a single club needs no picker.

Each of the four per-club rows comes from a SwingSummary call that receives the whole SwingSessionStatsDisplayData, and SwingSummary runs data.clubSessionStatsList.forEach over every club. There is no way to ask for fewer clubs, either for the player or for the calling code. The rows are consistent with each other, because they iterate the same list, but that list is always the full one.

The cards are wide for a phone. Each is given minWidth = 100.dp, so a session with five clubs needs at least 500 dp per row before any spacing, which is more than a typical phone offers in portrait. StatsCardRow probably scrolls sideways in that case, and probably each row does so by itself. Comparing the first club with the last one across the four statistics then takes a sideways scroll in each row, and the first club's card may leave the screen while the last one is being read.

I considered giving all four rows one shared scroll position instead. That would keep the rows aligned, but it would not bring the first and the last club next to each other, and that is the comparison that is awkward today. It would also tie together rows whose card widths may differ, since 100 dp is only a minimum. Narrowing the rows to the clubs the player cares about solves the problem directly, and two cards of that minimum width fit side by side on an ordinary phone.

The filter belongs in this screen and not in the view model. It changes nothing about the session data, the statistics or the export; it only decides which entries of a list that is already loaded are drawn. I therefore keep the selection as composable state beside the four rows, in a private SwingClubRows composable that SwingSessionStatsContent calls after SwingStatsSummary. The summary row above takes the same data as before, so its cards still describe the whole session.

For the state I store positions in clubSessionStatsList rather than ClubWeightType values. A Set of Int can be saved by rememberSaveable without a custom saver, whereas saving the club type would depend on how that shared type is declared. Positions also keep two entries apart if a list ever held the same club type twice. Using rememberSaveable instead of remember is what makes the choice survive rotation.

Positions have one weakness: they mean something only relative to a particular list. The list for one session probably stays the same while the screen is open, but I do not want a stale position to blank the screen. The shown list is therefore the entries whose position is picked, followed by ifEmpty, which falls back to the full list. That fallback covers both the ordinary case where nothing is picked and the odd case where no picked position exists in the list any more.

Take a session with four clubs at positions 0 to 3. Under the present lines, each SwingSummary call draws four cards, whatever the player wants to compare. Under the new lines, pickedPositions starts as an empty set, filterIndexed returns nothing, ifEmpty returns the full list, and each row still draws four cards. After the player taps the chips at positions 3 and 0, the set holds 3 and 0, and shownClubs holds the entries at positions 0 and 3, in list order. Every row then draws two cards.

If the player taps the chip at position 3 again, the set becomes just 0 and each row draws one card. One more tap on the chip at position 0 empties the set and brings all four cards back. This means no separate control for showing everything is needed, and so no new text has to be added to the string resources. Picking all four chips gives the same rows as picking none, which seems natural.

The order matters as much as the membership. Because filterIndexed walks the list, the cards follow the list order and not the order of tapping. All four rows receive the same shownClubs value, so a club still occupies the same place in every row, which is the property that the present comment in SwingSummary describes. I reword that comment, because the rows no longer necessarily show the whole list.

SwingSummary is public, so I want its present callers to keep working. It gains a clubs parameter that defaults to data.clubSessionStatsList and sits before the card lambda. A caller that uses the trailing lambda form, as the four calls here do, or that names its arguments, compiles as before and gets a card for every club. A call that passes card positionally inside the parentheses would not compile, and this is the one form I should search the project for. Placing the parameter after card would be worse, since it would break the trailing lambda form.

The chips have to show the same names as the cards. Today the name is worked out inside SwingSummary: strings.cClub for ClubWeightType.COUNTER_WEIGHT, and the colour's string for every other club. I move that choice into a small private composable extension, clubTitle, and use it for both the card and the chip. Otherwise the counterweight rule would exist twice, and a chip could end up with a different label from the cards it controls. The rule itself stays as it is.

Material 3's FilterChip suits a selection where several options can be active, and it reports its selected state to accessibility services. Each chip has a leading icon tinted with the club's colour, so it is easy to match with the cards. The icon is a plain circle when the club is not picked and a circle with a check mark when it is, so the state does not depend on the container colour alone. It has no content description, because the label already names the club. The opt-in on the chip row is a precaution, as some Material 3 releases mark the chip as experimental.

A session with one club gets no chips, since filtering could only ever produce the same single card. The check is allClubs.size > 1, so an empty list has no chips either, and its rows stay empty as they are now. SwingClubRows wraps the chips and the rows in its own Column with 16 dp spacing; I expect this to match the enclosing column, but the spacing is worth a look on a device. The arguments of the four card calls do not change, including dataCollected, which stays true for the lifetime row.

A Compose test should pin down a session with four clubs: every club title appears in each row at first, picking the first and the last chip leaves only those two in all four rows in list order, and dropping both restores the rest. Since a chip carries the same text as the cards, the test should count the matching nodes rather than expect exactly one. A second case should recreate the composition through a state restoration tester and find the same selection. A third should check that a session with one club shows no chip.

@@ -2,9 +2,11 @@
  * Draws the stats of one swing session and carries out its CSV export. The screen collects the
  * session's display data and a pending Intent from the view model's state; while the data is null,
  * only the top bar shows. SwingSessionStatsContent lays out the header, then a summary row of
- * level and effort cards, then four rows of per-club cards. SwingSummary builds each of those rows
- * from the same club list. The export button calls onExportClick, and once an Intent appears in
- * intentFlow, a LaunchedEffect starts it and clears the flow.
+ * level and effort cards, then SwingClubRows: a row of club chips above four rows of per-club
+ * cards. The chips narrow all four rows to the picked clubs, and with none picked every club shows.
+ * SwingSummary builds each of those rows from the same list of shown clubs. The export button calls
+ * onExportClick, and once an Intent appears in intentFlow, a LaunchedEffect starts it and clears
+ * the flow.
  */
 package com.minolio.golf.ux.training.swingsessionstats
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -102,21 +112,74 @@
     SessionStatsColumn(modifier) {
         SessionStatsHeader(data.protocolName(strings), data.protocolLevel, data.date)
         SwingStatsSummary(data)
+        SwingClubRows(data)
+    }
+}
+
+/** The four rows of per-club cards, under chips that narrow all four to the picked clubs. */
+@Composable
+private fun SwingClubRows(data: SwingSessionStatsDisplayData) {
+    val strings = LocalStringResources.current
+    val allClubs = data.clubSessionStatsList
+    // Positions in allClubs of the picked clubs, saved so that the choice survives rotation.
+    var pickedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Falls back to every club when none is picked, or when no picked position is in the list.
+    val shownClubs = allClubs
+        .filterIndexed { position, _ -> position in pickedPositions }
+        .ifEmpty { allClubs }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // With a single club there is nothing to narrow down.
+        if (allClubs.size > 1) {
+            ClubFilterRow(allClubs, pickedPositions) { position ->
+                pickedPositions = if (position in pickedPositions) pickedPositions - position else pickedPositions + position
+            }
+        }
         // Session bests pass the session's dataCollected flag, while the lifetime row below always
         // passes true.
-        SwingSummary(strings.personalBestSession, data) { club, color ->
+        SwingSummary(strings.personalBestSession, data, shownClubs) { club, color ->
             SpeedInfoCard(club.title, club.stats.sessionPersonalBest, data.currentUnitTypes.speedUnitType, dataCollected = data.dataCollected, isBolded = false, containerColor = color, minWidth = 100.dp)
         }
-        SwingSummary(strings.personalBestLifetime, data) { club, color ->
+        SwingSummary(strings.personalBestLifetime, data, shownClubs) { club, color ->
             SpeedInfoCard(club.title, club.stats.lifetimePersonalBest, data.currentUnitTypes.speedUnitType, dataCollected = true, isBolded = false, containerColor = color, minWidth = 100.dp)
         }
         // Both percentage rows use PercentInfoCard with the club colour as onColor, while the
         // speed rows use it as containerColor.
-        SwingSummary(strings.percentGained, data) { club, color ->
+        SwingSummary(strings.percentGained, data, shownClubs) { club, color ->
             PercentInfoCard(club.title, club.stats.gainedPercent, dataCollected = data.dataCollected, onColor = color, minWidth = 100.dp)
         }
-        SwingSummary(strings.nonDominantVsDominant, data) { club, color ->
+        SwingSummary(strings.nonDominantVsDominant, data, shownClubs) { club, color ->
             PercentInfoCard(club.title, club.stats.dominantVsNonDominant, dataCollected = data.dataCollected, onColor = color, minWidth = 100.dp)
+        }
+    }
+}
+
+/** One chip per club; onToggle gets the position in clubs of the tapped one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClubFilterRow(
+    clubs: List<ClubSessionStatsData>,
+    pickedPositions: Set<Int>,
+    onToggle: (position: Int) -> Unit,
+) {
+    StatsCardRow {
+        clubs.forEachIndexed { position, stats ->
+            val picked = position in pickedPositions
+            val clubColor = stats.clubWeightType.clubColorType.getColor()
+            FilterChip(
+                selected = picked,
+                onClick = { onToggle(position) },
+                label = { Text(stats.clubTitle()) },
+                leadingIcon = {
+                    // No content description, because the label already names the club.
+                    Icon(
+                        imageVector = if (picked) Icons.Filled.CheckCircle else Icons.Filled.Circle,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        tint = clubColor,
+                    )
+                },
+            )
         }
     }
 }
@@ -138,24 +201,29 @@
     }
 }
 
-/** A titled row with one card per club of the session. */
+/** The name a club is shown under, on its cards and on its filter chip. */
+@Composable
+private fun ClubSessionStatsData.clubTitle(): String {
+    val strings = LocalStringResources.current
+    // The counterweight club has its own name; the others are named by their colour.
+    return if (clubWeightType == ClubWeightType.COUNTER_WEIGHT) strings.cClub else clubWeightType.clubColorType.getStringRes(strings)
+}
+
+/** A titled row with one card per club in clubs, which holds every club of the session by default. */
 @Composable
 fun SwingSummary(
     title: String,
     data: SwingSessionStatsDisplayData,
+    clubs: List<ClubSessionStatsData> = data.clubSessionStatsList,
     card: @Composable (club: SwingSummaryClub, clubColor: Color) -> Unit,
 ) {
-    val strings = LocalStringResources.current
     ListTitleAndContent(title) {
         StatsCardRow {
-            // Every row iterates the same list, so each club keeps the same place in every row.
-            data.clubSessionStatsList.forEach { stats ->
-                val clubColorType = stats.clubWeightType.clubColorType
-                // The counterweight club has its own name; the others are named by their colour.
-                val clubTitle = if (stats.clubWeightType == ClubWeightType.COUNTER_WEIGHT) strings.cClub else clubColorType.getStringRes(strings)
+            // Rows given the same clubs show each club in the same place.
+            clubs.forEach { stats ->
                 // The club's colour goes to the caller's card lambda together with its name and
                 // stats.
-                card(SwingSummaryClub(clubTitle, stats), clubColorType.getColor())
+                card(SwingSummaryClub(stats.clubTitle(), stats), stats.clubWeightType.clubColorType.getColor())
             }
         }
     }
